Declining the terms is fragile. Pressing the back key leaves the terms screen straight away, without the confirmation that the decline button shows, so the user exits without ever choosing. Tapping decline twice stacks two identical confirmations. Rotating the device while the confirmation is open leaks the dialog's window, and the recreated screen comes back without the question. The back key should ask the same question as the decline button. Only one confirmation should ever be on screen, and an open confirmation should survive a configuration change. The accept path and both dialog outcomes stay as they are.

Today the terms screen has two buttons. Accept stores the two flags and starts the preload screen. Decline calls deseaCancelarInstalacion, which builds an AlertDialog with two buttons, shows it and returns straight away. The positive button only finishes the screen. The negative button finishes it and opens the welcome-terms screen. The dialog lives only in a local variable called dialog, so once deseaCancelarInstalacion returns the activity has no handle on it.

That missing handle causes two of the problems. Each tap on no_acepto builds a fresh dialog and shows it, so two quick taps put two identical confirmations on top of each other. The user has to answer twice, and the second answer runs finish or startActivity on an activity that is already going away. Rotating while the dialog is open causes the other problem. The activity is destroyed and recreated, but nothing dismisses the dialog that belongs to the old window. Android treats this as a leaked window. The new instance goes through onCreate, which only wires the buttons, so the question the user was about to answer is simply gone.

The third problem is the back key. The class does not override onBackPressed, so the platform default finishes the activity. That has the same effect as the positive dialog button, because the screen closes and nothing is stored. The difference is that the user never saw the question the decline button asks. Activity_Preferencias opens this screen directly, and the welcome-terms flow probably leads here too. In both cases a single press of back leaves the terms without any choice being made.

My plan is to keep the dialog in a field, dialogoCancelar, next to the two Button fields. deseaCancelarInstalacion assigns the result of builder.create() to that field and shows it. Before building anything, it returns early if the field holds a dialog that is still showing. That single check covers the double tap on decline. It also covers the case where back arrives while the question is open, although in practice the dialog consumes the back key itself and simply closes.

For the back key I override onBackPressed and have it call deseaCancelarInstalacion(this). I considered overriding onKeyDown and checking for KEYCODE_BACK. onBackPressed is the narrower hook, it needs no new import, and it matches the existing style of passing the activity as the Context. I also considered making the dialog non-cancelable. I leave it cancelable on purpose. Pressing back on the dialog then means "never mind, let me read the terms again", and the user stays on this screen, which is a sensible third answer that writes nothing.

For rotation there are two parts. onSaveInstanceState writes a boolean under a private constant key, recording whether dialogoCancelar exists and is showing. At the end of onCreate, if savedInstanceState is not null and that boolean is true, I call deseaCancelarInstalacion(this) again, so the new instance shows the same question. onDestroy dismisses the dialog if it is still showing, clears the field and then calls super. The old window is therefore closed properly and nothing leaks. I use a boolean in the bundle instead of the old showDialog/onCreateDialog mechanism, because the file already builds its dialog by hand with a Builder. Switching to managed dialogs would rewrite the existing method for no gain.

The order of lifecycle calls matters here. On a configuration change, onSaveInstanceState runs before onDestroy, so the flag is recorded while the dialog is still showing. After that, onDestroy dismisses it. The key is only a name inside the instance-state bundle. It is not a preference and never reaches MisPreferencias, so no stored setting changes.

The dialog buttons need one more check. Both buttons call dialog.cancel() before finish(), so by the time onDestroy runs, isShowing() is false and the dismiss is skipped. That is harmless either way. Finishing normally does not call onSaveInstanceState, so no stale flag is left behind. The accept path does not touch the dialog at all, and its commit-then-start order stays exactly as it is.

Two examples show the change. First, the user rotates while the confirmation is open. Today the old dialog leaks and the new screen shows only the two buttons. After the change, the saved bundle carries true for the dialog key, onCreate calls deseaCancelarInstalacion, and the same title, message and buttons appear again. Second, the user presses back on the terms screen. Today the screen finishes and nothing is written to MisPreferencias. After the change, the confirmation appears, and back is only an exit once the user picks a dialog button.

deseaCancelarInstalacion keeps its public signature and its Context parameter, so anything that calls it with a context still works. Its doc comment now has to say that it does nothing while a confirmation is already showing. The header comment of the class describes declining only through the button, so it needs to mention the back key and rotation as well.

A test should pin down four things. Pressing back on a fresh instance leaves it not finishing and shows a dialog. Calling deseaCancelarInstalacion twice leaves a single dialog showing. Recreating the activity with the dialog open shows the dialog on the new instance. Destroying the activity leaves no dialog showing. The existing test only iterates over the two terms screens as classes, so it is unaffected.

@@ -3,7 +3,9 @@
  * under primera_vez and acepto_reproducir_musica, and starts Activity_PreCarga. Declining opens a
  * confirmation dialog, whose positive button only closes this screen and whose negative button
  * closes it and returns to Activity_Bienvenido_Terminos. Neither dialog choice writes any
- * preference, so only the accept path records acceptance.
+ * preference, so only the accept path records acceptance. The back key opens the same
+ * confirmation instead of leaving the screen, only one confirmation is shown at a time, and an
+ * open confirmation is shown again after a configuration change such as a rotation.
  */
 package com.dorvivo.hm003ss;
 
@@ -24,6 +26,13 @@
 
 	private Button acepto;
 	private Button no_acepto;
+
+	// Confirmation dialog currently on screen, kept so it is not shown twice and can be closed
+	// together with this activity.
+	private AlertDialog dialogoCancelar;
+
+	// Key under which onSaveInstanceState records that the confirmation was open.
+	private static final String ESTADO_DIALOGO_CANCELAR = "dialogo_cancelar_visible";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,13 +80,54 @@
 			}
 
 		});		
+
+		// After a configuration change (for example a rotation) the confirmation that was open
+		// before is shown again, so the pending choice is not lost.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(ESTADO_DIALOGO_CANCELAR, false)) {
+			deseaCancelarInstalacion(this);
+		}
 	}	
+
+	/**
+	 * The back key asks the same question as the decline button instead of silently closing the
+	 * screen without any choice being made.
+	 */
+	@Override
+	public void onBackPressed() {
+		deseaCancelarInstalacion(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remember whether the confirmation was open so onCreate can show it again.
+		outState.putBoolean(ESTADO_DIALOGO_CANCELAR,
+				dialogoCancelar != null && dialogoCancelar.isShowing());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The dialog belongs to this activity's window; closing it here avoids leaking that
+		// window when the activity goes away while the question is still open.
+		if (dialogoCancelar != null && dialogoCancelar.isShowing()) {
+			dialogoCancelar.dismiss();
+		}
+		dialogoCancelar = null;
+		super.onDestroy();
+	}
 	
 	/**
 	 * Builds and shows the dialog and returns at once; the user's choice is handled later in the
-	 * two button callbacks.
+	 * two button callbacks. Does nothing if the confirmation is already on screen.
 	 */
 	public void deseaCancelarInstalacion(Context c) {
+
+		// A second tap on the decline button (or the back key) while the question is already on
+		// screen does not stack another dialog on top of it.
+		if (dialogoCancelar != null && dialogoCancelar.isShowing()) {
+			return;
+		}
 		
 		
         // 1. Instantiate an AlertDialog.Builder with its constructor
@@ -111,10 +161,10 @@
                });
 
         // 3. Get the AlertDialog from create()
-        AlertDialog dialog = builder.create();
+        dialogoCancelar = builder.create();
         
         // show does not block; control returns to the caller while the dialog stays open.
-        dialog.show();
+        dialogoCancelar.show();
         
 	}
 
